When a YouTube video ends, the player listener loads it again from its start position, every time and without end. A screen that wants to play a clip once, or a set number of times, has no way to ask for that and never learns that playback is over.

Let a caller optionally limit how many times the video is replayed, zero included, and be told when it ends with no replays left. The count should start afresh whenever the player becomes ready. Callers that ask for no limit must keep compiling and keep today's endless replay.

The listener treats the ENDED state as an instruction to start over. The branch in `h` casts the player to `h_2` and calls `b` with `videoId` and `startSeconds`, with no condition around it. So the video loops for as long as the player reports ENDED, and nothing passed to the constructor can change that. That suits a background clip, but not an intro that should run once and then give way to something else.

A screen could try to work around this by watching the state holder, since `currentStateHolder` receives the new state before the branches run. That does not really help. By the time the screen reacts to ENDED, the listener has already asked for the video again, so the two would compete over what happens next. The decision to replay is taken here, so the limit belongs here too.

I want two optional inputs: how many replays are allowed, and an action to invoke when the video ends and none are left. They go together, because a limit without a signal leaves the caller guessing which ENDED was the final one. For the action I use `Na.a_2`, the type `onReady` already has and which the PLAYING branch already calls through `invoke()`, so callers pass the same kind of object they pass today.

A plain boolean for looping would be smaller, but it only separates once from forever, and a count covers both ends with little more code. Reusing `isStopped` as the switch is also tempting, as it is already handed in. I leave it alone, since existing callers already pass that state, and making it control replays would change what they get without their asking.

Compatibility decides the shape of the constructor. `YoutubeScreens` builds this listener directly, so the ten-argument form has to stay. It becomes a delegate to a twelve-argument form, passing `REPLAY_FOREVER` and a null action. The constant is -1, and every negative limit is read as endless, so there is no invalid value to reject. The action may be null, because a caller may want the limit without caring about the moment it is reached.

Take a limit of 1 with `startSeconds` at 5. Under the present code the first ENDED loads the video from 5, the second does so again, and so does every later one. Under the new code the first ENDED finds `replaysDone` at 0, raises it to 1 and loads from 5. The second finds 1, which is not below the limit, so it invokes `onFinished` and loads nothing. With a limit of 0 the very first ENDED goes straight to `onFinished`. With -1 every ENDED calls `b` just as it does now, and the counter is never touched, so a long-running loop cannot overflow it.

Two edge cases need a decision. If the viewer restarts a finished video by hand, the counter is still at the limit, so the next ENDED reports the end again instead of opening a new round of replays. I think that is right: the viewer asked for one more play, not for the whole loop, but it means `onFinished` can run more than once, and the comments should say so. The other case is a listener that sees the player become ready again. `f` then stores a player that has shown nothing yet, so the count goes back to zero there. The counter is a plain int, which relies on these callbacks arriving on one thread; that is probably so, as they already write Compose state, but it is worth checking.

The rest of the ENDED handling keeps its order. The state is recorded first, so an action that reads `currentStateHolder` sees ENDED. PLAYING still sets `interactionsEnabled` and invokes `onReady` each time, replays included, and I do not turn interactions off at the end, because the caller now has a hook where it can do so itself. The comment above the branches and the one heading the source both need to mention the limit.

Tests should pin down the number of `b` calls and `onFinished` calls for limits of -1, 0 and 1 over three ENDED events: three and none, none and three, one and two. Another should check that the old constructor still replays every time, one that `f` restores the full allowance, and one that a null action at the limit neither throws nor reloads the video.

@@ -2,6 +2,8 @@
  * A player listener that mirrors the YouTube player into Compose state. When the player is ready
  * it stores the player and a ka.c_2 pairing it with the web view setup. On each state change it
  * records the new state, reacts to playing, cued and ended, and only logs the other states.
+ * An ended video is replayed without end unless the caller sets a limit. With a limit, the caller
+ * can be told when the video ends and no replays are left.
  */
 package app.player4;
 
@@ -27,7 +29,21 @@
     public final sa.l_2 webView;
     public final float startSeconds;
 
+    // Value of maxReplays that restarts the video every time it ends.
+    public static final int REPLAY_FOREVER = -1;
+
+    // How often an ended video is started again. Any negative value means without end.
+    public final int maxReplays;
+    // Invoked each time the video ends with no replays left. May be null.
+    public final Na.a_2 onFinished;
+    // Replays started since the player was last ready. Only counted when there is a limit.
+    private int replaysDone;
+
     public YoutubePlayerListener(sa.l_2 webViewSetup, a0_2 mutableState, a0_2 mutableState2, LifecycleOwner lifecycleOwner, Na.a_2 clickAction, String str, float f, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5) {
+        this(webViewSetup, mutableState, mutableState2, lifecycleOwner, clickAction, str, f, mutableState3, mutableState4, mutableState5, REPLAY_FOREVER, null);
+    }
+
+    public YoutubePlayerListener(sa.l_2 webViewSetup, a0_2 mutableState, a0_2 mutableState2, LifecycleOwner lifecycleOwner, Na.a_2 clickAction, String str, float f, a0_2 mutableState3, a0_2 mutableState4, a0_2 mutableState5, int maxReplays, Na.a_2 onFinished) {
         this.webView = webViewSetup;
         this.playerState = mutableState;
         this.playerHolder = mutableState2;
@@ -38,6 +54,8 @@
         this.isStopped = mutableState3;
         this.currentStateHolder = mutableState4;
         this.interactionsEnabled = mutableState5;
+        this.maxReplays = maxReplays;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -50,6 +68,8 @@
         // playerHolder. h later reads the view field c of that holder.
         this.playerState.setValue(youTubePlayer);
         this.playerHolder.setValue(new ka.c_2(this.webView, youTubePlayer));
+        // A player that has just become ready gets the full number of replays.
+        this.replaysDone = 0;
     }
 
     @Override
@@ -65,7 +85,7 @@
         logger.a("isStopped: " + ((Boolean) this.isStopped.getValue()).booleanValue() + " onStateChange " + playerState + " interactionsEnabled: " + k_2.a(tag, Boolean.TRUE) + ", lifecycleOwner.lifecycle.currentState: " + this.lifecycleOwner.getLifecycle().getCurrentStateFlow().getValue());
         this.currentStateHolder.setValue(playerState);
         // PLAYING sets interactionsEnabled to true and calls onReady. VIDEO_CUED starts playback
-        // with playVideo. ENDED calls b on the bridge with videoId and startSeconds.
+        // with playVideo. ENDED replays the video, or reports the end once no replays are left.
         if (playerState == oa.a_2.PLAYING) {
             this.interactionsEnabled.setValue(Boolean.TRUE);
             this.onReady.invoke();
@@ -73,7 +93,24 @@
             h_2 bridge = (h_2) youTubePlayer;
             bridge.a(bridge.a, "playVideo", new Object[0]);
         } else if (playerState == oa.a_2.ENDED) {
-            ((h_2) youTubePlayer).b(this.videoId, this.startSeconds);
+            replayOrFinish(youTubePlayer);
         }
     }
+
+    // Calls b on the bridge with videoId and startSeconds while replays are left, otherwise invokes
+    // onFinished. A viewer who restarts the finished video by hand gets a single play, after which
+    // onFinished is invoked again.
+    private void replayOrFinish(oa.b_2 youTubePlayer) {
+        boolean limited = this.maxReplays >= 0;
+        if (limited && this.replaysDone >= this.maxReplays) {
+            if (this.onFinished != null) {
+                this.onFinished.invoke();
+            }
+            return;
+        }
+        if (limited) {
+            this.replaysDone++;
+        }
+        ((h_2) youTubePlayer).b(this.videoId, this.startSeconds);
+    }
 }
